The factory war test proves that one war grants its spoils, but nothing checks that they are granted only once. If MainActivity, started again without the indexcountry and costforwar extras, applied the spoils a second time, it would show the dialog again, add factories twice, record a second war or raise the income again. None of that would be caught today. I want a case that fights a war, then starts the game plainly, and pins that nothing changes: no new dialog, the same industry counts, one recorded war and the same income table.

The single test in this class first builds a MainActivity without extras, checks that no dialog is shown and reads the income table as a baseline. It then builds one with indexcountry 3 and costforwar "2600000". It polls the dialog's textView367 until it holds a "+" and asserts "Income: +600/day". After that it walks every column of the twelve industry tables and checks that each grew by the count its dialog row shows. It checks that factorywar holds one row for country 3 and that the industry income rows only grow.

So the test covers the forward path and the plain path before any war. It does not cover the plain path after a war. That is where a double grant would live: the spoils are tied to the launch extras, and the game is presumably relaunched without them every time the player returns. A regression there would silently double every factory count. The class has no case that would notice it.

The new case fights the same war, 3 and "2600000", and waits for the dialog with the same "+600" check so the spoils are known to be written. It then takes a snapshot of everything a second grant could touch. That means every non-id column of the twelve INDUSTRIES tables, the income list read through the existing income() helper, and the number of shown dialogs. Then it builds a MainActivity without extras, waits for its table, and compares each piece against the snapshot. It also checks that factorywar still has exactly one row.

Building the war activity and polling its dialog are now needed twice, so I pull both out of the existing test into two small helpers. One, startWar, builds the intent with the two extras and returns the set-up activity. The other, waitForSpoils, takes the dialog, runs the same loop (every 5 ms, up to 3000 times, idling the main looper until the line contains "+") and returns the line's text. The existing test keeps its exact assertion, "Income: +600/day", only now it compares the helper's result. Its other checks stay as they are. The comment that described the poll moves onto the helper, because it no longer sits above a loop.

For the industry snapshot I use a map from "table.column" to its value, kept in a LinkedHashMap so that a failing assertEquals prints the tables in INDUSTRIES order. Since it is a map, a difference in any one column, or a column that appears or vanishes, breaks the equality. I read the columns straight from the cursor with getColumnCount and getColumnName and skip "id", the same exclusion the existing test makes. I do not go through PRAGMA table_info here: the defaults are not needed, only the current values. That needs two new imports, java.util.LinkedHashMap and java.util.Map.

I considered reusing the existing column walk, which already visits every column. But it is bound up with looking up view ids in the dialog and comparing against defaults, and the second case needs neither. Folding both into one helper with flags would make the first test harder to read. A plain snapshot is shorter and says what it means.

For the dialog check I compare the size of ShadowDialog.getShownDialogs() before and after the plain start instead of asserting it is empty. The war dialog is already on that list, and the test only cares that no further dialog appears. The existing test relies on the list being empty at its start, so Robolectric evidently resets it between tests. The new case then starts from an empty list too, and after the war the list holds at least the spoils dialog.

For income I read income(activity) on the war activity after waitForTable, and income(peace) on the fresh one. Both click buttonnexttable once to move from expenses to income and strip everything but digits. Both read the same database after the war, so if the plain start grants nothing, the two lists are equal element for element, taxes row included. If it granted the spoils again, at least one industry row would read higher and the list comparison fails.

Take the war with country 3. Suppose the dialog shows a count of 2 in one row whose column started at 0 in its table. After the war that column reads 2, which is the snapshot value. Under the present lines a plain restart that wrongly re-applied the war would leave it at 4, and no test would fail. Under the new case the map holds 4 where the snapshot holds 2, and assertEquals reports that key. Likewise factorywar would hold 2 rows and the count check would report 2 instead of 1.

Order matters in one place. The snapshot of the industry tables must be taken after the dialog's income line has its "+". That is the same point at which the existing test already trusts the tables to be written. I also call waitForTable on the war activity before reading its income, as the existing test does before its own income() call.

The class header comment says what starting MainActivity with and without extras does. It gains a sentence saying that a later start without extras grants nothing again, so the comment keeps describing the whole class. Nothing outside this class changes: the helpers are private, the production code is untouched, and the existing test keeps every check it had.

@@ -2,7 +2,8 @@
  * Robolectric test of the spoils of a factory war. Starting MainActivity with indexcountry and
  * costforwar extras shows a dialog of gained factories and adds its counts to the twelve industry
  * tables. It also records the war in factorywar and raises the industry income. An activity
- * without extras is built first to read the income table as a baseline.
+ * without extras is built first to read the income table as a baseline. A later start without
+ * extras must not grant the spoils again.
  */
 package solbevia.indiasimulatorsecond;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FactoryWarTest {
@@ -58,6 +61,39 @@
         return income;
     }
 
+    private static MainActivity startWar(int indexcountry, String costforwar) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("indexcountry", indexcountry).putExtra("costforwar", costforwar);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls every 5 ms, up to 3000 times, while the dialog's income line is filled. It is done
+     * once the line holds a "+". Returns the line as it then reads.
+     */
+    private static String waitForSpoils(Dialog dialog) throws InterruptedException {
+        TextView money = dialog.findViewById(R.id.textView367);
+        for (int i = 0; i < 3000 && !money.getText().toString().contains("+"); i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return money.getText().toString();
+    }
+
+    /** Every column but id of the twelve industry tables, keyed as "table.column". */
+    private static Map<String, Integer> amounts() {
+        Map<String, Integer> amounts = new LinkedHashMap<>();
+        for (String table : INDUSTRIES) {
+            Cursor row = db().query(table, null, null, null, null, null, null);
+            assertTrue(row.moveToFirst());
+            for (int i = 0; i < row.getColumnCount(); i++)
+                if (!row.getColumnName(i).equals("id"))
+                    amounts.put(table + "." + row.getColumnName(i), row.getInt(i));
+            row.close();
+        }
+        return amounts;
+    }
+
     @Test
     public void spoilsOfWarAreShownSavedAndEarned() throws Exception {
         MainActivity peace = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,18 +102,9 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         List<Long> before = income(peace);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("indexcountry", 3).putExtra("costforwar", "2600000");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = startWar(3, "2600000");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView money = dialog.findViewById(R.id.textView367);
-        // Polls every 5 ms, up to 3000 times, while the dialog's income line is filled. It is done
-        // once the line holds a "+".
-        for (int i = 0; i < 3000 && !money.getText().toString().contains("+"); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Income: +600/day", money.getText().toString());
+        assertEquals("Income: +600/day", waitForSpoils(dialog));
 
         // Each column the war writes grew by the count its row shows (a hidden row gained none);
         // the others keep their starting values.
@@ -125,4 +152,24 @@
         }
         assertTrue(more > 0);
     }
+
+    @Test
+    public void spoilsAreNotGrantedAgainWithoutExtras() throws Exception {
+        MainActivity activity = startWar(3, "2600000");
+        assertEquals("Income: +600/day", waitForSpoils(ShadowDialog.getLatestDialog()));
+        Map<String, Integer> amounts = amounts();
+        waitForTable(activity);
+        List<Long> income = income(activity);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        MainActivity peace = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForTable(peace);
+        // A plain start shows no new dialog, adds no factory and records no second war.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(amounts, amounts());
+        Cursor war = db().query("factorywar", null, null, null, null, null, null);
+        assertEquals(1, war.getCount());
+        war.close();
+        assertEquals(income, income(peace));
+    }
 }
